FeedAdapter wraps every row in a holder whose only content is the row itself, so getView goes through a tag to get back a view it already has. Its context and items fields also start as null although the constructor is given both. This hides how simple the recycling is. Please simplify row creation, reuse and binding so that the rows speak for themselves, and make it clear that the two fields never change. What each row shows must stay the same, but rows need no longer carry a tag set by the adapter.

The holder pattern exists to avoid repeated child lookups when a row is recycled. It pays off when a row is an inflated layout and the holder remembers several of its children. Here the row is a single FeedItemView, and the holder has one field that points at that same object. When convertView is null, getView creates the view, puts it in a holder, and then stores the holder as a tag on the view. On reuse it reads the tag and follows the holder back to where it began. Nothing is cached that convertView does not already give.

The cost is mostly in reading. Three local names, view, feedItemView and convertView, refer to one object, and a reader has to trace the assignments to be sure of that. The holder is also a non-static inner class, so each one keeps a reference to the adapter for no purpose. The null initialisers on context and items add to the noise: they suggest a state in which the adapter has no context or list, while the constructor takes both as parameters.

I want getView to say what it does: obtain a row, bind it, return it. Obtaining a row means returning a new FeedItemView when convertView is null and casting convertView otherwise. Binding means the calls already made today, in the same order: bindLatestItem, setMoreVisible, setPosition, and then clearing the header image's click listener. Splitting these into two small private methods keeps the choice between creating and reusing apart from the work done on every call, and that is the distinction that matters in an adapter.

One alternative is to keep the holder and only make it static. That would remove the hidden adapter reference but leave the round trip through the tag, which is the real oddity. Another is to do the cast inline in getView and leave the binding there. That would work too, but the reason the cast is safe deserves a comment, and a named method is a natural place for it. I leave showFollow alone, since it is mutable by design and false is a meaningful starting value.

The cast rests on recycled rows being ones this adapter created. The present code makes an equivalent assumption, because it casts the tag to ViewHolder and would fail on a foreign view as well. As long as the adapter keeps the single view type that BaseAdapter provides by default, a list hands back only FeedItemView rows. If a second row type is ever introduced, the cast has to be revisited, so the comment states the condition instead of leaving it implied.

Take a first call with position 0, a null convertView and showFollow true. Today a FeedItemView is built, a holder is built around it and set as its tag, and the bean at index 0 is bound, with setMoreVisible(true) and setPosition(0). Afterwards a FeedItemView is built and receives the same bean, the same true and the same 0, and is returned with no tag from the adapter. Now take position 7 with that row passed back in. Today the tag yields the holder, whose field yields the row. Afterwards the row is cast directly. Either way the same instance comes back bound to the bean at index 7, with its header listener cleared.

The one difference visible from outside is the tag. ViewHolder is private, so no other class can name its type, and sensible code elsewhere is unlikely to depend on it. It is still worth checking that FeedItemView does not read its own tag, though it probably does not, since it would find an adapter's private object there. In the other direction things get a little more tolerant: code that sets its own tag on a row would make the present cast to ViewHolder fail on the next reuse, and with a direct cast of the view it no longer matters.

Making context and items final is compatible with how the adapter is used. ProfileDataFragment creates it with getActivity() and its own list, and later calls setShowFollow with the result of a uid comparison, so neither value is replaced after construction. Final fixes only the reference. The comment on items, which says that the list is held as passed in and that a caller who changes it must notify the adapter, stays true. The class comment does mention the holder in the view tag, so it has to be reworded to describe the cast.

A test should pin down the recycling contract: a null convertView gives a FeedItemView, and passing that view back returns the same instance, bound to the new position. It should also give the header image a click listener before a row is reused and confirm that the listener is gone afterwards. A third case could flip setShowFollow between two binds of one row and check that the more control follows the second value. None of these should look at the tag.

@@ -1,6 +1,6 @@
 /*
- * List adapter that shows LatestLiveBean entries as FeedItemView rows. getView reuses a recycled
- * row through a holder kept in the view tag and binds the bean at that position. It also applies
+ * List adapter that shows LatestLiveBean entries as FeedItemView rows. getView casts a recycled
+ * row back to FeedItemView, or creates one, and binds the bean at that position. It also applies
  * the shared showFollow flag to the row's more control, so a call to setShowFollow only affects
  * rows when they are next bound.
  */
@@ -17,12 +17,12 @@
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter {
-    private Activity context = null;
+    private final Activity context;
     /**
      * The list is held by reference as passed in, so a caller that changes it must call
      * notifyDataSetChanged itself.
      */
-    private List<LatestLiveBean> items = null;
+    private final List<LatestLiveBean> items;
     private boolean showFollow = false;
 
     public FeedAdapter(Activity context, List<LatestLiveBean> items) {
@@ -55,30 +55,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (null == convertView) {
-            FeedItemView view = new FeedItemView(context);
-            holder = new ViewHolder();
-            holder.feedItemView = view;
-            convertView = view;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        LatestLiveBean liveItem = getFeedItem(position);
-        FeedItemView feedItemView = holder.feedItemView;
-        feedItemView.bindLatestItem(liveItem);
-
-        feedItemView.setMoreVisible(showFollow);
-        feedItemView.setPosition(position);
-        // Clears the header click listener so a recycled row keeps none from its previous item.
-        feedItemView.getHeaderImageView().setOnClickListener(null);
-
-        return convertView;
+        FeedItemView row = obtainRow(convertView);
+        bindRow(row, position);
+        return row;
     }
 
-    private class ViewHolder {
-        FeedItemView feedItemView = null;
+    /**
+     * Returns the recycled row, or a new one when there is none to reuse. The cast is safe as long
+     * as the adapter has a single view type and every row it creates is a FeedItemView.
+     */
+    private FeedItemView obtainRow(View convertView) {
+        if (null == convertView) {
+            return new FeedItemView(context);
+        }
+        return (FeedItemView) convertView;
+    }
+
+    /**
+     * Applies everything that depends on the position or on showFollow, for new and recycled rows.
+     */
+    private void bindRow(FeedItemView row, int position) {
+        row.bindLatestItem(getFeedItem(position));
+        row.setMoreVisible(showFollow);
+        row.setPosition(position);
+        // Clears the header click listener so a recycled row keeps none from its previous item.
+        row.getHeaderImageView().setOnClickListener(null);
     }
 }
